The downloaded translations or tafasir in this spinner are read once, when the adapter is built, and never again. If a book is downloaded or deleted while the screen is open, the spinner keeps showing the old list until something builds a new adapter. The empty observer overrides also drop every change notification, so refreshing the list alone would not reach the spinner. The adapter should be able to re-read its downloaded books in place. It should tell the spinner about the change and report where the currently chosen book now sits, so the selection survives the refresh.

The adapter's job is narrow. It holds the downloaded books of one kind, either translations or tafasir, and presents them to a spinner. The constructor picks the list by comparing `pagesMode` against `PagesMode.TRANSLATION` and `PagesMode.TAFSEER`, assigns it to `items`, and then forgets the mode. From that point on, nothing can refill `items`. The header comment says this outright: the list is "picked once in the constructor".

That is a real gap for a screen that lives alongside downloads. If the user fetches a new tafsir while the fragment is visible, the adapter still reports the old count, and the new book cannot be chosen. The only way to pick it up today is to construct a fresh adapter. The tafsir fragment probably does that when its view is rebuilt. The test does the same, creating a second `TextBooksSpinnerAdapter` for `PagesMode.TAFSEER` before it checks for two books.

A second obstacle sits further down the file. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. The spinner registers its observer through exactly these calls when the adapter is set. With the overrides in place that observer is never stored, so `notifyDataSetChanged` reaches nobody. Even if `items` were swapped for a fresh list, the spinner would keep its old item count and never re-lay itself out. Refreshing therefore needs two things: a way to re-read the list, and observers that actually get registered.

For the first, I keep the mode in a new final field, `mPagesMode`. I move the choice of list into a private static helper, `loadBooks(PagesMode)`, which returns the persister's translations, its tafasir, or a new empty `ArrayList` for any other mode. The constructor stores the mode and assigns `items = loadBooks(pagesMode)`.

For the translation and tafsir modes, the constructor ends up with the same list from the same persister call as today. For `PagesMode.QURAN` the helper hands back an empty list, so `getCount` is still 0. The comment on `items` stays true, and the test's expectation of 0 for that mode still holds. I leave the field's `new ArrayList<>()` initialiser alone; it is harmless and keeps the field's documented default visible.

The public entry point is `reload(int selectedBookId)`. It reassigns `items` from `loadBooks(mPagesMode)`, calls `notifyDataSetChanged()`, and returns `indexOf(selectedBookId)`. Returning the position matters because a refresh can shift the chosen book. A deletion before it moves it up one slot, and a download that the persister lists earlier moves it down. The caller already stores book ids in preferences, not spinner positions; the tafsir fragment passes `getTranslationId()` or `getTafsirId()` to `indexOf`. So asking for the new position by book id fits how the adapter is already used.

The fallback matches `indexOf`'s existing rule. When the book is gone, the answer is 0, which is the behaviour callers already live with.

I considered making `reload` take no argument and letting callers follow it with `indexOf`. That works too, but it splits what is really one step into two calls that must happen in order. The returned position also costs nothing, since it is just the existing `indexOf`. A caller that does not care can ignore it.

I also considered reusing ArrayAdapter's own storage through `clear` and `addAll`, which notify on their own. But the class deliberately keeps its list in `items` and overrides count, item and id lookups to read it. Mixing the two stores would leave the parent's copy and `items` able to disagree, so I keep `items` as the single source.

For the observers, I make both overrides delegate to `super`. BaseAdapter keeps a DataSetObservable, and ArrayAdapter's `notifyDataSetChanged` calls into it. Once registration passes through, the spinner's observer hears the change, re-reads `getCount`, and re-checks its selection.

Delegating both methods, not just one, matters. The observable throws when asked to unregister an observer it never saw. Keeping register and unregister symmetric means the spinner can swap adapters safely.

Does this change anything for current callers who never call `reload`? Nothing in this class calls `notifyDataSetChanged` apart from `reload`, and the ArrayAdapter mutators that notify are probably unused here. So observers that are now registered simply receive nothing until a reload happens. `isEmpty` keeps returning false and `hasStableIds` keeps returning false. I am deliberately not touching those, since altering them would change how an empty spinner behaves for callers who did not ask for that.

A worked example: start with tafasir where a single downloaded book has index 1. Today `getCount()` is 1 and `getItemId(0)` is 1. Now the book with index 3 is downloaded, and the persister lists it second. Under the present code the same adapter still answers 1 for `getCount()`, and `indexOf(3)` returns 0 because nothing matches. Under the new code, `reload(3)` re-reads both books, notifies the spinner, and returns 1. Afterwards `getCount()` is 2 and `indexOf(4)` still falls back to 0.

A second case: the selected book with index 1 is deleted and nothing remains. `reload(1)` leaves `items` as the persister's now-empty list, `getCount()` becomes 0, and the return value is 0.

One edge to keep in mind is threading. `notifyDataSetChanged` must run on the main thread, like any other adapter change, and the persister query runs on whatever thread calls `reload`. I note the main-thread expectation in the method's comment rather than adding any threading machinery, since the constructor already queries the persister on the caller's thread.

The getters need no change. `getDropDownView`, `getView`, `getItem` and `getItemId` all index into `items` on every call, so they pick up the new list automatically.

A test should pin down three behaviours. First, one adapter built for `PagesMode.TAFSEER` grows from one to two books after another download and `reload`, and the return value is the new position of the requested id. Second, asking `reload` for a missing id returns 0. Third, a registered DataSetObserver receives `onChanged` when `reload` runs.

The header comment also has to change. It should say that the list is picked from the mode given to the constructor and can be re-read in place, and that observers are passed through so the spinner hears about it.

@@ -1,8 +1,9 @@
 /*
- * Feeds a spinner with the downloaded translations or tafasir, picked once in the constructor from
- * PagesMode, and shows each entry by title in ThemeHelper colours. The list lives in its own items
- * field rather than ArrayAdapter's storage, so count, item and id lookups are overridden to read
- * it. indexOf maps a book id back to a spinner position.
+ * Feeds a spinner with the downloaded translations or tafasir, picked from the PagesMode given to
+ * the constructor, and shows each entry by title in ThemeHelper colours. The list lives in its own
+ * items field rather than ArrayAdapter's storage, so count, item and id lookups are overridden to
+ * read it. indexOf maps a book id back to a spinner position. reload re-reads the list for the
+ * same mode in place, and data set observers are passed through so the spinner hears about it.
  */
 package com.developer.quran.ui.viewer.fragments;
 
@@ -35,6 +36,10 @@
      */
     private List<textBooks> items = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Kept so that reload can ask the persister for the same kind of books again.
+     */
+    private final PagesMode mPagesMode;
 
     public TextBooksSpinnerAdapter(@NonNull Context context, PagesMode pagesMode) {
         // Resource 0 is passed because rows are inflated by getView and getDropDownView
@@ -42,12 +47,22 @@
         super(context, 0);
 
         mContext = context;
+        mPagesMode = pagesMode;
 
+        items = loadBooks(pagesMode);
+    }
+
+    /**
+     * Reads the downloaded books for the given mode, or an empty list for any mode other than
+     * TRANSLATION or TAFSEER.
+     */
+    private static List<textBooks> loadBooks(PagesMode pagesMode) {
         if (pagesMode == PagesMode.TRANSLATION) {
-            items = TextBooksPersister.getDownloadedTranslations();
+            return TextBooksPersister.getDownloadedTranslations();
         } else if (pagesMode == PagesMode.TAFSEER) {
-            items = TextBooksPersister.getDownloadedTafasir();
+            return TextBooksPersister.getDownloadedTafasir();
         }
+        return new ArrayList<>();
     }
 
     @Override
@@ -113,6 +128,18 @@
         return 0;
     }
 
+    /**
+     * Re-reads the downloaded books for this adapter's mode, tells attached views that the list
+     * changed and returns the new position of selectedBookId, falling back to the first position
+     * like indexOf when the book is gone. Call it on the main thread, like any other adapter
+     * change.
+     */
+    public int reload(int selectedBookId) {
+        items = loadBooks(mPagesMode);
+        notifyDataSetChanged();
+        return indexOf(selectedBookId);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -125,12 +152,14 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // Passed on so that the spinner hears notifyDataSetChanged after reload.
+        super.registerDataSetObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // Kept symmetric with registerDataSetObserver; the observable rejects unknown observers.
+        super.unregisterDataSetObserver(dataSetObserver);
     }
 
     @Override
